Camera failures on the EAN scanner screen leave the user stuck. If the Mobile Vision camera cannot be opened, for example because another app holds it, the error either escapes the scan callback or is only logged, and the viewfinder stays dead. If the ZXing camera reports an error, scanning silently stops until the user leaves and returns. When the screen falls back from Mobile Vision to ZXing, the log does not say why.

The screen should recover: switch to ZXing when Mobile Vision cannot open the camera, and retry the ZXing camera a few times. The log should give the reason for each fallback and retry.

Scanning is started by `scanRunnable`. On the Mobile Vision path it calls `preview.startCamera()` inside a try that catches only `IOException`. That handler logs "Unable to start camera source." and then calls `source.start()` on the bare `CameraSource`. Nothing guards that second call, and nothing guards `startCamera()` against unchecked exceptions. Opening an Android camera that is busy or missing normally fails with a `RuntimeException`. So the likely failure of "camera held by another app" is not handled at all. The exception would escape `run()` on the main looper, which probably crashes the app.

After the catch block, the runnable also unconditionally sets the scanner state to 1. When both attempts fail quietly, the screen believes it is scanning while no camera is running. The only way out is to leave the screen.

The ZXing path has its own gap. `scanRunnable` calls `decodeSingle` and, in state 0, `resume()`, then sets state 1. ZXing's `BarcodeView` opens the camera asynchronously and reports failure through a `CameraPreview.StateListener`. This fragment never registers one. If the camera cannot be opened, the view probably pauses itself, but the fragment's state stays 1. A later `scanRunnable` would skip `resume()`, and none is posted anyway, because the next post only happens after a barcode result. Scanning is dead until `onPause`/`onResume` goes through `stopScanning`.

Finally, `setupMobileVision` returns false in two different situations with no trace of which one happened: Play Services not available (`rc != 0`), or the detector not operational. Both lead to ZXing, and a tester who sees the ZXing label in test mode cannot tell why.

My plan for Mobile Vision is to keep the existing idea of starting the source without a preview after an `IOException`, but wrap that call too. If it throws a `RuntimeException`, or if `startCamera()` throws one directly, I drop Mobile Vision for this fragment and switch to ZXing, which brings its own preview and camera handling. The switch is a new private method on the fragment. It releases and hides the Mobile Vision preview, sets `usingMobileVision` to false, resets the state to 0, calls the existing `setupZxing()`, and posts `scanRunnable` at once. The runnable then returns early, so it does not mark the state as 1 for a camera that never started.

Releasing the preview inside the switch matters for teardown. `onDestroy` releases the Mobile Vision camera only while `usingMobileVision` is true. Once the flag is false, nobody else would release it.

I considered simply posting `scanRunnable` again after a delay when Mobile Vision fails. That would retry the same failing camera forever with a worse error each time. I also considered showing a dialog. But the file has no string resource describing a camera failure, and hard-coding text would bypass the localisation the rest of the screen relies on. Falling back to ZXing gives the user a working scanner in the common case without new text. When the camera is genuinely unavailable, ZXing's own error path below takes over.

For ZXing I register a state listener in `setupZxing`, right after the decoder factory is set. It is defined once as a field next to `scanCallback`. Its `cameraError` resets the scanner state to 0 so the next `scanRunnable` calls `resume()` again. It then reposts `scanRunnable` after `DELAY_SCAN_RUNNABLE`, but only up to a new `MAX_CAMERA_RETRIES` of 3, counted in a new `cameraRetryCount` field. The log names the attempt, for example "retry 1 of 3". Past the limit it logs that it gives up until the next resume. `previewStarted` resets the count, so a camera that comes back gets a full budget for later failures.

`stopScanning` resets the count as well. Each resume then starts fresh, and any pending retry post is already cleared by its existing `removeCallbacks(this.scanRunnable)`. The listener's `cameraClosed` is implemented as an empty method so the anonymous class satisfies the interface. The ZXing callbacks are probably delivered on the main thread, the same thread as the handler, so the state and counter need no extra synchronisation.

Because `setupZxing` is reached either from `onViewCreated` or from the new fallback, and the fallback only runs while Mobile Vision was in use, the listener is added once per view. `onDestroy` keeps its comment. After a fallback the Mobile Vision camera has already been released, and ZXing is still paused in `stopScanning`.

In `setupMobileVision` I add a warning per early return. The first includes `GoogleApiAvailability.getInstance().getErrorString(rc)`, so a code such as SERVICE_MISSING shows up by name. The second states that the detector is not operational. The returned values are unchanged.

Two concrete cases. Camera busy on a device with Play Services: today `startCamera()` throws a `RuntimeException` that nothing catches. With the change, the log shows "Unable to open the camera for Mobile Vision, switching to ZXing.", the ZXing view becomes visible and a scan is posted immediately. If ZXing then also gets an error, it retries at 1.5 s intervals three times, logging retry 1, 2 and 3 of 3, and then stops. Camera fine but preview surface not ready (`IOException`): the source is started without preview exactly as before, and the state goes to 1 as before.

Tests worth writing: the fallback should leave `usingMobileVision` false with the Mobile Vision preview GONE and the ZXing view VISIBLE. A fourth consecutive `cameraError` should post nothing. `previewStarted` followed by an error should count from 1 again. `onPause` should reset the counter.

@@ -45,6 +45,7 @@
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
 import java.io.IOException;
@@ -100,6 +101,10 @@
     private static final String SCANNER_FRAGMENT_TAG = "CFragmentNewReceiptEan";
     private static final int DELAY_SCAN_RUNNABLE = 1500;
     private static final int DELAY_PERMISSION_RUNNABLE = 200;
+    // How many times in a row the ZXing camera is reopened after an error before scanning is left
+    // stopped until the next resume.
+    private static final int MAX_CAMERA_RETRIES = 3;
+    private int cameraRetryCount;
 
     @Override
     public void onHomeButtonPressed() {
@@ -316,10 +321,12 @@
         this.mobileVisionBarcodeDetector = detector;
         int rc = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.getContext());
         if (rc != 0) {
+            Log.w(SCANNER_FRAGMENT_TAG, "Google Play services unavailable (" + GoogleApiAvailability.getInstance().getErrorString(rc) + "), using ZXing.");
             return false;
         } else {
             BarcodeDetector barcodeDetector = this.mobileVisionBarcodeDetector;
             if (!barcodeDetector.isOperational()) {
+                Log.w(SCANNER_FRAGMENT_TAG, "Mobile Vision barcode detector is not operational, using ZXing.");
                 return false;
             } else {
                 barcodeDetector = this.mobileVisionBarcodeDetector;
@@ -390,6 +397,25 @@
         DefaultDecoderFactory decoderFactory = new DefaultDecoderFactory(formats, hints, "utf-8", false);
         BarcodeView barcodeView = (BarcodeView)this.findCachedView(ViewIds.barcodeScannerZxing);
         barcodeView.setDecoderFactory(decoderFactory);
+        barcodeView.addStateListener(this.zxingStateListener);
+    }
+
+    /**
+     * Used when the Mobile Vision camera cannot be opened. Its preview is released and hidden, the
+     * ZXing view is set up in its place and a scan is posted straight away, so the screen keeps
+     * scanning instead of showing a dead viewfinder.
+     */
+    private final void fallBackToZxing() {
+        CameraSourcePreview preview = (CameraSourcePreview)this.findCachedView(ViewIds.barcodeScannerMobileVision);
+        if (preview != null) {
+            preview.releaseCamera();
+            preview.setVisibility(View.GONE);
+        }
+
+        this.usingMobileVision = false;
+        this.scannerState = 0;
+        this.setupZxing();
+        this.scanHandler.post(this.scanRunnable);
     }
 
     /**
@@ -416,6 +442,8 @@
         }
 
         this.scannerState = 0;
+        // Every resume gets the full number of ZXing camera retries again.
+        this.cameraRetryCount = 0;
         Handler handler = this.scanHandler;
         handler.removeCallbacks(this.scanRunnable);
         handler = this.scanHandler;
@@ -530,11 +558,25 @@
                             preview.startCamera();
                         }
                     } catch (IOException exception) {
-                        Log.e(ReceiptEanFragment.SCANNER_FRAGMENT_TAG, "Unable to start camera source.", exception);
+                        // The preview surface could not be used; the camera source is started on
+                        // its own, without a visible picture.
+                        Log.e(ReceiptEanFragment.SCANNER_FRAGMENT_TAG, "Unable to start camera source with preview, starting it without one.", exception);
                         CameraSource source = ReceiptEanFragment.getCameraSource(ReceiptEanFragment.this);
-                        if (source != null) {
-                            source.start();
+                        try {
+                            if (source != null) {
+                                source.start();
+                            }
+                        } catch (RuntimeException fallbackException) {
+                            Log.e(ReceiptEanFragment.SCANNER_FRAGMENT_TAG, "Unable to open the camera for Mobile Vision, switching to ZXing.", fallbackException);
+                            ReceiptEanFragment.this.fallBackToZxing();
+                            return;
                         }
+                    } catch (RuntimeException exception) {
+                        // The camera itself could not be opened, for example because another app
+                        // holds it. Mobile Vision is dropped for this screen and ZXing takes over.
+                        Log.e(ReceiptEanFragment.SCANNER_FRAGMENT_TAG, "Unable to open the camera for Mobile Vision, switching to ZXing.", exception);
+                        ReceiptEanFragment.this.fallBackToZxing();
+                        return;
                     }
                 }
             } else {
@@ -574,6 +616,37 @@
 
         @Override
         public void possibleResultPoints(List<ResultPoint> resultPoints) {
+        }
+    };
+    private final CameraPreview.StateListener zxingStateListener = new CameraPreview.StateListener() {
+        @Override
+        public void previewSized() {
+        }
+
+        @Override
+        public void previewStarted() {
+            // A camera that opened gets the full retry budget for later errors.
+            ReceiptEanFragment.this.cameraRetryCount = 0;
+        }
+
+        @Override
+        public void previewStopped() {
+        }
+
+        @Override
+        public void cameraError(Exception error) {
+            // State 0 makes the next scanRunnable resume the ZXing view and reopen the camera.
+            ReceiptEanFragment.setScannerState(ReceiptEanFragment.this, 0);
+            if (ReceiptEanFragment.this.cameraRetryCount < MAX_CAMERA_RETRIES) {
+                ReceiptEanFragment.this.cameraRetryCount++;
+                Log.e(ReceiptEanFragment.SCANNER_FRAGMENT_TAG, "ZXing camera error, retry " + ReceiptEanFragment.this.cameraRetryCount + " of " + MAX_CAMERA_RETRIES + ".", error);
+                ReceiptEanFragment.getScanHandler(ReceiptEanFragment.this).postDelayed(ReceiptEanFragment.getScanRunnable(ReceiptEanFragment.this), DELAY_SCAN_RUNNABLE);
+            } else {
+                Log.e(ReceiptEanFragment.SCANNER_FRAGMENT_TAG, "ZXing camera error, giving up until the next resume.", error);
+            }
+        }
+
+        public void cameraClosed() {
         }
     };
     private final Detector.Processor<Barcode> detectorProcessor = new Detector.Processor<Barcode>() {
